A failure the paged list screen has already dealt with can come back. When the view is rebuilt, the last failure is delivered again after the latest page, so a screen with good content is told that loading failed while a new refresh is starting. Likewise, if a failure and then a page arrive while the screen is stopped, the page is applied first and the failure last. An old failure should not reappear on a rebuilt view, and outcomes should reach the list in the order they happened, so that users see the real state of their list.

The screen learns about results through two separate LiveData objects, one for pages and one for failures, each observed with the view's lifecycle owner. The comment above those observers already states the important property: a new observer receives the last posted value. For pages this is useful, because a rebuilt view has an empty adapter and the replayed page fills it. For failures the same property does harm, and nothing in the observer or in onFailure accounts for it.

The first problem is the rebuilt view. onFailure rejects only null, so a replayed failure is handled exactly like a fresh one. The failure LiveData still holds its last value even when later pages succeeded, since a page goes to the other LiveData and leaves this one alone. The page observer is registered first, so the old failure lands after the replayed page.

Take a first load that fails with a REFRESH failure, followed by a pull that succeeds with a REFRESH page of 20 items. The user opens another screen and comes back to a rebuilt view. Under the present lines onPage gets the 20 items, then onFailure gets the old failure, its type is REFRESH, and wrapper.onHeadDataLoaded(null, false, false) is called. The last thing the list hears is that its head load failed, although the last real outcome was a success.

It also comes at a bad moment. The refresh of the new view has been started by the time the observers become active, so the stale failure probably ends the refresh indication of a request that is still running. The user then sees an error for something that has not finished yet.

The second problem is order. A LiveData does not deliver to a stopped owner; it keeps the latest value and hands it over on start. With two of them, the order of delivery on start follows the order of registration, not the order of posting. Suppose a load-more and a refresh are both in flight when the user leaves the app, the load-more fails, and then the refresh succeeds with 20 items. On return the present lines apply the page and then the load-more failure, so the fresh list ends in a failed state at its foot. A started screen would have seen the failure first and the page second.

Both problems share a cause: by the time onFailure runs, nobody knows whether the failure is still waiting to be shown or how it stands relative to the page. That has to be recorded when the value is posted. An observer that is always active sees each value at that point, so I register one on each LiveData with observeForever in onCreate, right after the view model is made, and take both off again in onDestroy.

The bookkeeping is two fields. pendingFailure is a failure posted but not yet shown. When a page is posted while a failure is pending, that failure moves to earlierFailure, meaning it came before the page. onPage shows earlierFailure first and then the page. onFailure shows a failure only if it is the pending one, and clears the field as it does so.

A simpler idea is to remember the last failure object handled and ignore it when it comes again. That breaks if a view model posts the same PageFailure instance for two separate failures, because the second one would be swallowed. Recording at posting time avoids this: every posting makes the failure pending again, even when the object is the same. It also answers the ordering question, which a remembered object does not.

Another option is to drop any failure that is followed by a page. I prefer to deliver it first, because the failure and the page may belong to different paths. If a load-more failed and a refresh then succeeded, the wrapper may still need to hear that the load-more ended; whether its head path resets that state on its own would have to be checked. Delivering both in order gives the wrapper the same sequence a started screen gives it, and the page still has the last word.

For the rebuilt view, onViewCreated clears both fields before the new observers are attached and before the refresh starts. In the first example the 20 items are replayed, onFailure gets the old failure, pendingFailure is null, and the method returns. If the new refresh fails, even synchronously, the recorder marks that failure after the clearing, so it is shown once the view starts. In the second example the load-more failure sits in earlierFailure, is shown first, and the 20 items follow.

On a running screen nothing changes in practice. LiveData notifies its observers in the order they were added, and the recorders are added in onCreate, before any view exists. So a failure is marked pending, shown by onFailure in the same dispatch and cleared; a page posted afterwards finds nothing pending. Null values are still ignored by both display methods. A null page does not move a pending failure, because it gives the list nothing to show.

There is one case where a screen shows less than today. If the only outcome so far is a failure and the view is rebuilt, the old error no longer appears; the list waits for the refresh that has just begun. That is what I want, since that refresh reports its own result. It relies on every view model posting something after a refresh, which is probably so but worth checking on the less usual ones.

Screens such as PartyRankFragment configure the view model through getViewModel() after it exists, for example with setGroupId. Registering the recorders in onCreate only touches the two LiveData, so that setup should be unaffected. An always-active observer does keep a LiveData active while the screen is stopped, which matters only if some view model derives its LiveData from another source; I expect plain ones, but it is worth a look. Removing the recorders in onDestroy matters because a view model may outlive the fragment instance, and would otherwise hold on to it.

Tests should pin down the sequences the wrapper receives. A failed refresh, a successful one and a rebuilt view must end with the page and no failure. A failure followed by a page while stopped must arrive in that order, and a page followed by a failure must still show the failure last. The same PageFailure instance posted twice on a started screen must be shown twice. Finally, after onDestroy neither LiveData should still have the fragment's recorder attached.

@@ -4,7 +4,9 @@
  * and LiveData observers, then starts a refresh. The wrapper's refresh and load-more requests go
  * to the view model, whose results come back only through pageLiveData and failureLiveData. Each
  * page or failure then goes to the wrapper's head path or foot path, chosen by its type and by
- * whether the adapter is still empty.
+ * whether the adapter is still empty. Pages and failures come through two LiveData, which on their
+ * own say nothing about which was posted first, so the fragment records that as they are posted: a
+ * failure is shown once, before any page posted after it, and never again on a rebuilt view.
  */
 package com.dalrivex.baseui.feed.rlw;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivex.baseui.base.BaseFragment;
@@ -43,6 +46,22 @@
      * onViewCreated.
      */
     private RecyclerListViewWrapper<List<T>, List<T>> wrapper;
+    /**
+     * The latest failure that was posted but not yet shown, with no page posted since; null when
+     * there is none. A failure that reaches onFailure without being this one is a replay.
+     */
+    private PageFailure pendingFailure;
+    /**
+     * A failure that was still waiting to be shown when a page was posted after it; onPage shows it
+     * ahead of that page.
+     */
+    private PageFailure earlierFailure;
+    /**
+     * These two see every value at the moment it is posted, also while the screen is stopped, and
+     * only record the order. The view's own observers do the showing.
+     */
+    private final Observer<PageList<T>> pageRecorder = this::recordPage;
+    private final Observer<PageFailure> failureRecorder = this::recordFailure;
 
     protected abstract VM createViewModel();
 
@@ -61,6 +80,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
+        // Added before any view observer, so a value is always recorded before it is shown.
+        viewModel.getFailureLiveData().observeForever(failureRecorder);
+        viewModel.getPageLiveData().observeForever(pageRecorder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // observeForever has no lifecycle to end it, and the view model may outlive this fragment.
+        viewModel.getPageLiveData().removeObserver(pageRecorder);
+        viewModel.getFailureLiveData().removeObserver(failureRecorder);
+        super.onDestroy();
     }
 
     @Nullable
@@ -104,9 +134,14 @@
         adapter = createAdapter();
         wrapper.setup(layoutManager, adapter, this, null);
         setupRecyclerView(wrapper.getRecyclerView());
+        // Failures from before this view are void: the refresh below reports its own outcome. They
+        // are dropped before that refresh starts, so a failure it posts at once is still shown.
+        pendingFailure = null;
+        earlierFailure = null;
         // The observers follow the view's lifecycle and drop when it is destroyed. A new observer
         // receives the last posted value, so a rebuilt view gets the latest page again; its new
-        // adapter is empty, so onPage treats that page as a first page.
+        // adapter is empty, so onPage treats that page as a first page. The last failure is
+        // delivered again too, but it is no longer pending, so onFailure ignores it.
         viewModel.getPageLiveData().observe(getViewLifecycleOwner(), this::onPage);
         viewModel.getFailureLiveData().observe(getViewLifecycleOwner(), this::onFailure);
         // Refresh comes last so its result finds the observers already in place.
@@ -117,8 +152,31 @@
     protected void setupRecyclerView(RecyclerView recyclerView) {
     }
 
+    /** Runs as a page is posted: a failure still waiting to be shown came before this page. */
+    private void recordPage(PageList<T> page) {
+        // A null page shows nothing, so it does not overtake a failure either.
+        if (page == null || pendingFailure == null) return;
+        earlierFailure = pendingFailure;
+        pendingFailure = null;
+    }
+
+    /**
+     * Runs as a failure is posted. Each posting counts as a new failure, even when the view model
+     * posts the same object again.
+     */
+    private void recordFailure(PageFailure failure) {
+        pendingFailure = failure;
+    }
+
     private void onPage(PageList<T> page) {
         if (page == null) return;
+        // Both were posted while the screen was stopped, the failure first. The wrapper hears of
+        // them in that order, so its failed load is closed and the page has the last word.
+        if (earlierFailure != null) {
+            PageFailure failure = earlierFailure;
+            earlierFailure = null;
+            showFailure(failure);
+        }
         // A page into an empty list is its first page (some view models post it as APPEND): it
         // shows the content, or the empty view, as a refresh does.
         if (page.getType() == PageListType.REFRESH || adapter.getDataCount() == 0) {
@@ -129,9 +187,18 @@
     }
 
     private void onFailure(PageFailure failure) {
-        if (failure == null) return;
-        // A failed refresh, or any failure while the list is empty, goes to the head path with no
-        // data; a failed load-more keeps the shown items and goes to the foot path.
+        // Not pending means it was shown already, ahead of a later page or on an earlier view, or
+        // was dropped when this view was built.
+        if (failure == null || failure != pendingFailure) return;
+        pendingFailure = null;
+        showFailure(failure);
+    }
+
+    /**
+     * A failed refresh, or any failure while the list is empty, goes to the head path with no data;
+     * a failed load-more keeps the shown items and goes to the foot path.
+     */
+    private void showFailure(PageFailure failure) {
         if (failure.getType() == PageListType.REFRESH || adapter.getDataCount() == 0) {
             wrapper.onHeadDataLoaded(null, false, false);
         } else {
